When the run goes wrong, RunApp says almost nothing useful. If the splash neither opens a screen nor shows a dialog, `app` dies on a bare NullPointerException. If the login never answers, `libraryExample` prints nothing at all. Both cases should report what state things were left in.

In `app`, after `waitFor` and the dialog check, the code takes `shadowOf(splash).getNextStartedActivity()` and calls `next.getComponent()` straight away. If the splash stalled and neither finished nor showed a dialog, `next` is null. The run then stops with a NullPointerException on that line. The trace does not say that the wait ended without either outcome, or whether the splash was even finishing. `waitFor` probably just returns once its 10 s are up, so this path is reachable.

In `libraryExample`, the only output comes from `onSuccess` or `onFail`. If the request never completes, or its answer is posted after the final `idle()`, the method ends silently. A silent run looks the same as a run that was never started. The method already knows the thread name `http-request`, so it can report whether that thread is still alive.

For `app` I keep the failure but make it informative. When `next` is null, the code prints the splash's `isFinishing()` state and then throws an IllegalStateException that names the launcher. Returning quietly instead would loosen the run, so I don't. For the login, the anonymous class sets a one-element boolean array in both callbacks. I use an array rather than an AtomicBoolean because it needs no new import, and everything runs on the main looper here anyway. The comment calling this "README's example, as it stands there" would then be false, so it has to say the flag was added. After the last `idle()`, an unanswered login prints whether an `http-request` thread is still running.

Take a splash that stalls. Today the run ends with a NullPointerException at `next.getComponent()`. With the change, it prints "splash: no dialog and no next screen after waiting, finishing: false" and throws "splash <launcher simple name> started no activity". For a login whose answer never arrives, today nothing is printed. With the change, it prints "login: no answer delivered, http-request thread still running: true" (or false). Successful runs print exactly what they print now.

@@ -61,6 +61,12 @@
 		// Robolectric records the activity the splash asked to start but does not launch it, so it
 		// is built here from that intent.
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		// Neither a dialog nor a started activity means the splash stalled; report its state
+		// instead of failing later on a null intent.
+		if (next == null) {
+			System.out.println("splash: no dialog and no next screen after waiting, finishing: " + splash.isFinishing());
+			throw new IllegalStateException("splash " + launcher.getSimpleName() + " started no activity");
+		}
 		Activity page = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
 				.asSubclass(Activity.class), next).setup().get();
 		WebView view = page.findViewById(R.id.web_view);
@@ -76,15 +82,18 @@
 
 	@Test
 	public void libraryExample() {
-		// README's example, as it stands there.
+		// README's example, with only a flag added that records whether an answer arrived.
+		boolean[] answered = {false};
 		new MDSappLogin() {
 			@Override
 			protected void onSuccess(MDSAccountInfo info) {
+				answered[0] = true;
 				System.out.println("login: " + info.nickName + ", nube " + info.nube);
 			}
 
 			@Override
 			protected void onFail(int code, String text) {
+				answered[0] = true;
 				System.out.println("login failed: " + code + " " + text);
 			}
 		}.applogin("token-abc", "60001234");
@@ -93,5 +102,10 @@
 		// The answer may be posted after waitFor's last idle of the looper, so one more idle
 		// delivers it to onSuccess or onFail.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Without this, a login that never answers would print nothing at all.
+		if (!answered[0]) {
+			boolean running = Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("http-request"));
+			System.out.println("login: no answer delivered, http-request thread still running: " + running);
+		}
 	}
 }
